A row in the identity verification progress list can keep a green icon that no longer belongs to it. The icon turns green when its stage is open and not yet started, but nothing takes the green away. When the row is bound again after the stage completes, is rejected or goes into review, the new icon is still painted green. Each row should look the same for a given set of statuses, whatever it showed before. The styling rules for the three stages are also written out three times, so please bring them together. All other results should stay as they are.

The bind method decides how a row looks and writes that to the views in the same breath, once for each of three stages. Each branch sets line visibility and colour, the icon, the heading, the enabled state and the error line, and then ends with a condition that may call setColorFilter with colorGreen on the icon. That last condition has no counterpart for the case where it is false, and this is where the fault sits.

An ImageView holds on to its colour filter. Calling setImageResource swaps the drawable, but the view applies the filter it already has to the new drawable as well. So once a row has been tinted, every later bind of that holder shows a green icon until something clears the filter, and none of the three branches does. Every other property a branch touches is either set again on each bind or sits on a view that is hidden at that moment, so the tint is the only thing that visibly carries over.

Take step 2 with sms at COMPLETION, basicInfo at NONE and a statusType that is neither WAITING_TO_REVIEW nor WAITING_TO_LETTER. The card is enabled and the status is NONE, so the present code tints the icon green, which is right. Now basicInfo becomes COMPLETION and the same holder is bound again. The present code loads the icon for COMPLETION, finds the tint condition false and leaves the filter alone, so that icon is painted over in green. With the new lines the same second bind reaches clearColorFilter, and the icon appears in its own colours.

The waiting statuses show the same thing from another side. With the first set of statuses and statusType changed to WAITING_TO_REVIEW, the card becomes disabled and its alpha drops to 0.4. A fresh holder would show an untinted icon there, while a holder that was tinted earlier shows a green one. Two holders given identical data should not differ, and after the change they do not: the row is not enabled, so the filter is cleared in both.

The smallest remedy is an else with clearColorFilter in each of the three branches. I prefer not to stop there, because the fault exists precisely since the rule is repeated and each copy has the same hole. Clearing the filter once before the branches would also work, but it leaves the decision and its reversal far apart, and the three copies would still have to be kept in step by hand whenever the rules move.

Read side by side, the branches are one rule with different inputs. The line above a row is coloured by the stage before it: step 2 looks at sms and step 3 looks at basicInfo. The line below is coloured by the row's own stage: step 1 looks at sms and step 2 at basicInfo. The first row has no line above and the last has none below. The icon always comes from the row's own status.

That suggests a small value, StepRow, holding the step number, the heading, the previous status, the row's own status and whether the row is enabled. A method called resolveRow picks those inputs for steps 1, 2 and 3, and the holder gets three short methods that write a line, the icon and the error line. The bind method then reads as resolve first, apply after. It is private to the adapter, since nothing outside needs to know how a row is worked out.

The enable rule is the part that needs the most care, because it is not uniform. Step 1 is enabled while its own status is anything but COMPLETION, whereas steps 2 and 3 are enabled once the previous status is COMPLETION, whatever their own status is. StepRow keeps both forms in one expression, chosen by the step number, and puts the waiting check in front of it. With sms at COMPLETION and no waiting status, step 1 stays disabled and step 2 stays enabled, exactly as now.

The error line has its own exception. Step 1 always hides it and never sets its text, while the other two set the text whether or not the line is shown. I keep that distinction: showsError is false for the first row, and bindError skips the text there. It would be tidier to set it everywhere, but that would ask the sms status for a message it is never asked for today, and I see no reason to take that on.

Order matters in one place. The present tint condition reads isEnabled from the card right after setting it, so it depends on the statements standing in that order. In the new form the enabled value is computed before any view is touched, and the card, the tint and the alpha all take it from the row. The alpha line therefore uses row.enabled, which gives the same 1.0 or 0.4 as the card's own state does now.

For the lines I still leave the background alone when a line is invisible, as the present branches do. A leftover colour on a hidden line does no harm, because any bind that makes the line visible sets its colour at the same time. Colours are looked up through the context of itemView, which is the binding root, so it is the same context the bind method uses today.

The number three now serves two purposes, the item count and the test for the last row, so I give it a name, STEP_COUNT. The two must agree, or the last row would draw a line leading nowhere. A few comments change along with this: those that speak of branches would be wrong, and the note on statusType can now say that the waiting statuses also leave the icons untinted.

For callers nothing changes in how they use the adapter. The constructor, the public fields step, statusType and onStepClick, and the click listener built with the step number all stay, and the listener still ends up calling onStepClick with that number. The only visible difference is that a stale green icon goes away. I add no method for pushing new statuses in, since assigning the fields and rebinding is how this adapter is meant to be driven.

A test should bind one holder twice. First use sms COMPLETION and basicInfo NONE at position 1 and expect a colour filter on the icon; then set basicInfo to COMPLETION, bind again and expect getColorFilter to return null. A second case should switch statusType to WAITING_TO_REVIEW between the binds and expect no filter and an alpha of 0.4. Beyond that, a table over the three positions is worth having, checking line visibility, enabled state and error line, because the differences between step 1 and the others are the easiest thing to lose when the rules share one place.

@@ -2,8 +2,9 @@
  * Renders a fixed three-row progress list for identity verification, one row per stage: the SMS
  * status, the basic-info status and the identification-document status of one IdentificationStep.
  * onCreateViewHolder inflates each row and wraps its child views in a SmallChartItemBinding held
- * by StepViewHolder. onBindViewHolder then styles the row from its 1-based step number, the step's
- * statuses and statusType. Both step and statusType are public and mutable, and they are read only
+ * by StepViewHolder. onBindViewHolder then resolves the row from its 1-based step number, the
+ * step's statuses and statusType into a StepRow and applies it, which includes clearing an icon
+ * tint left by an earlier bind. Both step and statusType are public and mutable, and are read only
  * at bind time, so a change shows once the rows are rebound. A row's card is opaque only while
  * enabled, and a disabled card delivers no clicks.
  */
@@ -38,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentificationStepAdapter extends RecyclerView.Adapter {
+    /**
+     * The number of stages, which is also the 1-based number of the last row.
+     */
+    private static final int STEP_COUNT = 3;
+
     public final Context context;
     /**
      * This function is stored but never called here; the row listener built at bind time receives
@@ -45,8 +51,8 @@
      */
     public final Function1<Integer, Unit> onStepClick;
     /**
-     * WAITING_TO_REVIEW and WAITING_TO_LETTER disable every row's card, whatever the step statuses
-     * are.
+     * WAITING_TO_REVIEW and WAITING_TO_LETTER disable every row's card and leave every icon
+     * untinted, whatever the step statuses are.
      */
     public IdentificationStatusBarType statusType;
     /**
@@ -62,6 +68,24 @@
         // The unchecked cast holds because a function that accepts a supertype of Integer also
         // accepts Integer.
         this.onStepClick = (Function1<Integer, Unit>)onStepClick;
+    }
+
+    /**
+     * Picks the heading and the statuses that decide how the row with this 1-based number looks.
+     */
+    private StepRow resolveRow(IdentificationStep step, int stepNumber) {
+        IdentificationStatusBarType statusType = this.statusType;
+        boolean waiting = statusType == IdentificationStatusBarType.WAITING_TO_REVIEW
+                || statusType == IdentificationStatusBarType.WAITING_TO_LETTER;
+        if (stepNumber == 1) {
+            return new StepRow(stepNumber, R.string.identification_top_step_one, null, step.sms, waiting);
+        }
+
+        if (stepNumber == 2) {
+            return new StepRow(stepNumber, R.string.identification_top_step_two, step.sms, step.basicInfo, waiting);
+        }
+
+        return new StepRow(stepNumber, R.string.identification_top_step_three, step.basicInfo, step.identificationDocument, waiting);
     }
 
     @Override
@@ -116,7 +140,7 @@
     public int getItemCount() {
         // The count is always three, even when step is null; in that case the three rows are bound
         // as hidden.
-        return 3;
+        return STEP_COUNT;
     }
 
     @Override
@@ -127,80 +151,23 @@
         IdentificationStep step = this.step;
         if (step == null) {
             // Because holders are recycled, this GONE state is undone by the visibility reset
-            // after the branches once a later bind has a step.
+            // below once a later bind has a step.
             holder1.itemView.setVisibility(View.GONE);
         } else {
             // Positions 0, 1 and 2 become steps 1, 2 and 3. getItemCount keeps position below
-            // three, so no other number reaches the branches.
+            // STEP_COUNT, so resolveRow is asked for no other number.
             int stepNumber = position + 1;
-            IdentificationStepStatus none = IdentificationStepStatus.NONE;
-            IdentificationStatusBarType waitingToLetter = IdentificationStatusBarType.WAITING_TO_LETTER;
-            IdentificationStatusBarType waitingToReview = IdentificationStatusBarType.WAITING_TO_REVIEW;
-            IdentificationStepStatus completion = IdentificationStepStatus.COMPLETION;
             Intrinsics.checkNotNullParameter(step, "step");
             Context context = holder1.binding.getRoot().getContext();
-            int borderColor = R.color.colorBorder;
-            if (stepNumber != 1) {
-                if (stepNumber != 2) {
-                    if (stepNumber == 3) {
-                        ((View)holder1.binding.extraView).setVisibility(View.VISIBLE);
-                        ((View)holder1.binding.extraView).setBackgroundColor(context.getColor(step.basicInfo == completion ? R.color.colorGreen : borderColor));
-                        ((View)holder1.binding.primaryView).setVisibility(View.INVISIBLE);
-                        ((ImageView)holder1.binding.iconView).setImageResource(step.identificationDocument.getIconResId());
-                        holder1.binding.subtitleView.setText(context.getString(R.string.identification_top_step_three));
-                        // Step 3 is enabled only outside the two waiting statuses and once
-                        // basicInfo is COMPLETION. For example, basicInfo COMPLETION with
-                        // WAITING_TO_REVIEW still gives a disabled card at 0.4 alpha.
-                        IdentificationStatusBarType statusType = this.statusType;
-                        ((MaterialCardView)holder1.binding.containerView).setEnabled(statusType != waitingToReview && statusType != waitingToLetter && step.basicInfo == completion);
-                        // The error line is shown only when the document status needs action, but
-                        // its text is set either way.
-                        holder1.binding.titleView.setVisibility(step.identificationDocument.isActionRequired() ? View.VISIBLE : View.GONE);
-                        holder1.binding.titleView.setText(step.identificationDocument.getErrorMessage());
-                        // This reads the isEnabled() value just set, so the green tint needs both
-                        // the enable rule and a document status of NONE.
-                        if (((MaterialCardView)holder1.binding.containerView).isEnabled() && step.identificationDocument == none) {
-                            ((ImageView)holder1.binding.iconView).setColorFilter(context.getColor(R.color.colorGreen));
-                        }
-                    }
-                } else {
-                    ((View)holder1.binding.extraView).setVisibility(View.VISIBLE);
-                    ((View)holder1.binding.extraView).setBackgroundColor(context.getColor(step.sms == completion ? R.color.colorGreen : R.color.colorBorder));
-                    ((View)holder1.binding.primaryView).setVisibility(View.VISIBLE);
-                    ((View)holder1.binding.primaryView).setBackgroundColor(context.getColor(step.basicInfo == completion ? R.color.colorGreen : borderColor));
-                    ((ImageView)holder1.binding.iconView).setImageResource(step.basicInfo.getIconResId());
-                    // In step 2, extraView follows the SMS status and primaryView follows the
-                    // basic-info status. Each turns green on COMPLETION and uses colorBorder
-                    // otherwise.
-                    holder1.binding.subtitleView.setText(context.getString(R.string.identification_top_step_two));
-                    // Step 2 unlocks once SMS is complete, whatever basicInfo's own status is, so
-                    // it stays enabled after basicInfo itself completes.
-                    IdentificationStatusBarType statusType = this.statusType;
-                    ((MaterialCardView)holder1.binding.containerView).setEnabled(statusType != waitingToReview && statusType != waitingToLetter && step.sms == completion);
-                    holder1.binding.titleView.setVisibility(step.basicInfo.isActionRequired() ? View.VISIBLE : View.GONE);
-                    holder1.binding.titleView.setText(step.basicInfo.getErrorMessage());
-                    if (((MaterialCardView)holder1.binding.containerView).isEnabled() && step.basicInfo == none) {
-                        ((ImageView)holder1.binding.iconView).setColorFilter(context.getColor(R.color.colorGreen));
-                    }
-                }
-            } else {
-                ((View)holder1.binding.extraView).setVisibility(View.INVISIBLE);
-                ((View)holder1.binding.primaryView).setVisibility(View.VISIBLE);
-                ((View)holder1.binding.primaryView).setBackgroundColor(context.getColor(step.sms == completion ? R.color.colorGreen : borderColor));
-                ((ImageView)holder1.binding.iconView).setImageResource(step.sms.getIconResId());
-                // Step 1 hides extraView and colours primaryView green only when SMS is complete.
-                holder1.binding.subtitleView.setText(context.getString(R.string.identification_top_step_one));
-                // Unlike the later steps, step 1 is enabled while SMS is not yet complete. With
-                // sms COMPLETION and a non-waiting statusType, the row is disabled and drawn at
-                // 0.4 alpha.
-                IdentificationStatusBarType statusType = this.statusType;
-                ((MaterialCardView)holder1.binding.containerView).setEnabled(statusType != waitingToReview && statusType != waitingToLetter && step.sms != completion);
-                // Step 1 never shows an error line, whatever the SMS status is.
-                holder1.binding.titleView.setVisibility(View.GONE);
-                if (((MaterialCardView)holder1.binding.containerView).isEnabled() && step.sms == none) {
-                    ((ImageView)holder1.binding.iconView).setColorFilter(context.getColor(R.color.colorGreen));
-                }
-            }
+            StepRow row = this.resolveRow(step, stepNumber);
+            // The line above follows the previous stage and the line below follows the row's own
+            // stage, so the two halves between neighbouring rows always share a colour.
+            holder1.bindLine((View)holder1.binding.extraView, !row.isFirst(), row.previousStatus);
+            holder1.bindLine((View)holder1.binding.primaryView, !row.isLast(), row.status);
+            holder1.bindIcon(row);
+            holder1.binding.subtitleView.setText(context.getString(row.headingResId));
+            ((MaterialCardView)holder1.binding.containerView).setEnabled(row.enabled);
+            holder1.bindError(row);
 
             // This restores a row hidden by an earlier bind that had a null step.
             holder1.binding.getRoot().setVisibility(View.VISIBLE);
@@ -209,16 +176,17 @@
             // A new listener is set on every bind, so a recycled card never keeps the step number
             // of its previous position.
             MaterialCardView cardView = (MaterialCardView)holder1.binding.containerView;
-            // Alpha follows the enabled state chosen in the branch above: 1.0 when enabled, 0.4
-            // when disabled.
-            cardView.setAlpha(cardView.isEnabled() ? 1.0F : 0.4F);
+            // Alpha follows the enabled state resolved for the row: 1.0 when enabled, 0.4 when
+            // disabled.
+            cardView.setAlpha(row.enabled ? 1.0F : 0.4F);
             ((MaterialCardView)holder1.binding.containerView).setOnClickListener(new ClickListener(this, stepNumber));
         }
     }
 
     /**
      * The binding root becomes itemView, so binds reach the child views through the binding
-     * without lookups.
+     * without lookups. The bind methods may meet a recycled row, so each one also undoes what an
+     * earlier bind could have left visible.
      */
     public final class StepViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultIndex;
@@ -232,5 +200,77 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * A hidden line keeps its space and its old colour; lineStatus is read only when shown.
+         */
+        void bindLine(View line, boolean shown, IdentificationStepStatus lineStatus) {
+            line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                int colorResId = lineStatus == IdentificationStepStatus.COMPLETION ? R.color.colorGreen : R.color.colorBorder;
+                line.setBackgroundColor(this.itemView.getContext().getColor(colorResId));
+            }
+        }
+
+        void bindIcon(StepRow row) {
+            ImageView iconView = (ImageView)this.binding.iconView;
+            iconView.setImageResource(row.status.getIconResId());
+            if (row.isReadyToStart()) {
+                iconView.setColorFilter(this.itemView.getContext().getColor(R.color.colorGreen));
+            } else {
+                // The view applies its filter to every later image too, so an old tint has to be
+                // cleared explicitly.
+                iconView.clearColorFilter();
+            }
+        }
+
+        void bindError(StepRow row) {
+            this.binding.titleView.setVisibility(row.showsError() ? View.VISIBLE : View.GONE);
+            // The first row never shows an error; the others set the text even while it is hidden.
+            if (!row.isFirst()) {
+                this.binding.titleView.setText(row.status.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Everything that decides how one row looks, settled before any view is touched.
+     */
+    private static final class StepRow {
+        final int stepNumber;
+        final int headingResId;
+        /**
+         * The status of the stage before this one, or null for the first row.
+         */
+        final IdentificationStepStatus previousStatus;
+        final IdentificationStepStatus status;
+        final boolean enabled;
+
+        StepRow(int stepNumber, int headingResId, IdentificationStepStatus previousStatus, IdentificationStepStatus status, boolean waiting) {
+            this.stepNumber = stepNumber;
+            this.headingResId = headingResId;
+            this.previousStatus = previousStatus;
+            this.status = status;
+            // The first row closes once its own stage is complete. Every later row opens when the
+            // stage before it is complete and stays open after its own stage completes.
+            IdentificationStepStatus completion = IdentificationStepStatus.COMPLETION;
+            this.enabled = !waiting && (stepNumber == 1 ? status != completion : previousStatus == completion);
+        }
+
+        boolean isFirst() {
+            return this.stepNumber == 1;
+        }
+
+        boolean isLast() {
+            return this.stepNumber == STEP_COUNT;
+        }
+
+        boolean isReadyToStart() {
+            return this.enabled && this.status == IdentificationStepStatus.NONE;
+        }
+
+        boolean showsError() {
+            return !this.isFirst() && this.status.isActionRequired();
+        }
     }
 }
